A notification's event count can currently be stored as a negative number, for example when a caller subtracts from a count that is already 0. Later events then have to climb back through zero before the notification counts as grouped, so it under-reports how many events it stands for. The count should never go below zero, including for rows already saved with a negative value.

The count field on the record is what the notification code checks to decide whether a notification stands for more than one event: it takes the grouped path only when `getCount()` is greater than 1. The task code adds one event by writing `getCount() + 1` back through `setCount`. Both accessors pass the raw int straight through. Nothing stops a negative total from being stored, and the field comment only promises that the count starts at 0. The model does not enforce what its own class comment implies: a count of events cannot be below zero.

A negative value is easy to produce. Any caller that lowers the count, for instance after one event is dismissed, and subtracts from 0 leaves -1 in the row. The damage shows up later. Suppose the stored count is -1 today. The next event writes -1 + 1 = 0, the one after writes 1, and only the third writes 2 and passes the `> 1` check. Two real events leave the notification looking like a single one. With clamping, `setCount(-1)` stores 0. The next event writes 1, the second writes 2, and the notification shows as grouped after exactly two events.

I considered leaving the setter alone and clamping only at the place that checks the count for grouping. That would fix only that caller, and the record would still persist a value no one should ever see. The invariant belongs to the model, so I enforce it in both accessors with `Math.max(count, 0)`. The setter change keeps new bad values out. The getter change covers rows saved before the fix, so an existing -1 row reads as 0 and the next increment gives 1. Realm routes field access on managed objects through its proxy accessors, so logic in the getter and setter probably applies to stored records as well as detached ones. That still has to be checked against the Realm version in use. `Math` is in java.lang, so no import is needed. The stored column stays an int with the same name, which keeps the schema and saved data untouched.

Non-negative values behave exactly as they do now: `setCount(3)` stores 3 and `getCount()` returns 3, and 0 stays 0. The only values that change are negative ones, which all become 0. Overflow from incrementing `Integer.MAX_VALUE` would also wrap negative and now reset to 0. That case is not realistic for a notification counter, and I am not trying to saturate at the top. I also rewrite the field comment, because it should now say that the value never goes below 0 and that callers still write totals through `setCount`.

A test should cover three cases. Setting -1 and reading it back must give 0. Setting 5 must give 5. Starting from 0, setting `getCount() - 1` and then incrementing twice must give a count greater than 1.

@@ -23,7 +23,8 @@
     private Long metaId;
     private String channelId;
     /**
-     * Starts at 0; nothing here increments it, and callers write the new total through setCount.
+     * Starts at 0 and never reads or stores a negative value: setCount raises anything below 0 to 0.
+     * Nothing here increments it; callers write the new total through setCount.
      */
     private int count;
     private String title;
@@ -78,12 +79,21 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns how many events the notification stands for, never less than 0. A row that was saved
+     * with a negative count reads as 0, so the next increment starts again from 1.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
+    /**
+     * Stores the number of events, raising a negative total to 0. A caller that lowers the count
+     * below 0, for instance by subtracting one from 0, would otherwise leave a value that later
+     * increments have to climb back from before the notification reads as grouped.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public String getTitle() {
